Loading the products of a category always adds to whatever the supplied list already holds. A screen that reuses one list while the user switches categories must empty it itself, and if two requests are in flight, a slow reply for a category the user has already left still lands in the list. We want an opt-in way to have a request replace the list's contents rather than add to them. Only the latest such request should ever fill the list. The current appending behaviour must stay the default, so existing callers see no difference.

Today sendHttpRequest takes the caller's ArrayList and, when the reply arrives, parses the JSON array and appends one ProductDetails per element. The Javadoc says so plainly: the list is never cleared, so two calls on one list whose replies hold 3 products each leave 6 entries. The error listener leaves the list untouched and only tells listner that the download has finished. Every request goes through the one shared queue and carries no tag, so nothing ever cancels an earlier request.

That is awkward for the way the class is used. The main shop activity gets the shared instance with the selected category's id, sets itself as listner and passes its productsData list. Switching category and calling again appends the second category's products after the first one's, unless the activity clears the list beforehand. Clearing it beforehand has its own problem. A reply to the first request that is still on its way arrives after the clear and mixes the old category back in. The singleton does not help here. getInstance overwrites catId on every call, but requestURL is built inside sendHttpRequest at call time, so both requests really do go out with their own category and both replies get delivered.

What I want is a second entry point, sendHttpRequest(products, replace). The existing one-argument method becomes a thin call to it with replace set to false, so the activity's line keeps compiling and keeps appending exactly as before. I considered changing the default to replace, because that is what a category switch usually wants. But the doc comment promises appending, and some caller may rely on building one list from several categories. The option has to be opt-in.

For replace mode there are two things to do. First, the list has to be emptied, and the question is when. Clearing it at request time would blank the screen while the request is in flight and would still not stop a late reply from an older request. So I clear it when this request's outcome arrives: at the top of onResponse, before the JSON is parsed, and in onErrorResponse before listner is told. If the server answers with something that is not a JSON array, the list is still emptied, and then the existing catch logs the exception without calling the listener. That is consistent with "the reply replaces the list" even when the reply is useless.

Second, older replacing requests must not deliver at all. Volley's RequestQueue offers cancelAll with a tag, and Request offers setTag, so I add a private static tag object. A replacing request is tagged just before queue.add. Before a new replacing request is built, cancelAll on that tag cancels whatever replacing requests are still pending. Volley does not deliver responses or errors for a request that has been cancelled, provided cancel happens on the thread that receives deliveries. The callers are activities, so that is probably the main thread. The cancelled request therefore never clears the list, never appends, and never fires listner. The newer request does all three.

I tag only replacing requests, and I cancel only in replace mode. An appending call therefore neither cancels anything nor can be cancelled, and its behaviour is unchanged in every case. The cost is that a replacing call does not cancel a pending appending request, so if someone mixes both modes on one list, the appending reply can still land. I think that is the right trade: an appending caller explicitly asked to keep every reply.

The cancellation works per queue, not per list, because the tag is shared. Two screens replacing two different lists at the same moment would cancel each other's pending request. The class already has that shape in every other respect. There is one instance, one listner and one queue, and the latest caller's context and category win. So "only the latest replacing request fills a list" matches how the object is meant to be used. I spell this out in the method's doc comment so nobody is surprised.

The replace flag and the list have to be captured by the anonymous listeners, so both parameters are final, as products already is in the current signature. Inside the parse loop, nothing about a missing or mistyped key changes. The first bad element throws, and the products parsed before it stay in the list. In replace mode those are now only the ones from this reply, since the list was cleared just before. I extend the comment there so it stays true for both modes. The comment in the error listener says the list is left as it is, empty. That remains true for appending, and I add that a replacing request empties the list first.

Take an example. The list holds 3 products of category 1 and the user picks category 2, whose reply holds 4 products. With the current code, or with replace false, the list ends with 7 entries, the 3 old ones first. With replace true, onResponse clears the list and then adds 4, so the list holds exactly category 2's 4 products, and listner is called once.

A second example shows the race. Calls for category 1 and then category 2 go out in replace mode within a moment of each other, and category 1's server is slower. At present, with appending and the caller clearing beforehand, the list ends up with category 2's products followed by category 1's, and listner fires twice. With replace true, the second call cancels the first before adding its own request. Only category 2's reply is delivered, the list holds only its products, and listner fires once. If the second request instead fails on the network, the list is cleared and listner is told, so no products from category 1 linger under category 2's heading.

The class header comment describes what the reply does to the list, so I add a sentence there about the replacing mode. No other file needs to change for this. The activity can switch to the two-argument form whenever it likes, and that change is separate. The request URL, its query parameters and the JSON keys read stay the same, so the server sees nothing different.

A test should pin down several things. An appending call on a list that already has entries still adds after them. A replacing call leaves only the entries of its own reply. A replacing call whose request fails leaves an empty list and calls the listener. Two replacing calls in a row deliver only the second reply. A replacing call does not cancel an appending one that is still pending. The test base already resets the class's static instance between tests, so the shared queue will not carry pending requests from one test into the next.

@@ -3,7 +3,9 @@
  * the caller supplies. getInstance keeps one shared object and overwrites its context, crop prefix
  * and category id on every call, so sendHttpRequest uses the values of the latest caller. The
  * reply, a JSON array, is turned into ProductDetails entries, and listner is told when the reply
- * arrives or the request fails.
+ * arrives or the request fails. By default the entries are appended to the list; a caller may
+ * instead ask for the reply to replace the list's contents, in which case only the latest such
+ * request is allowed to fill a list.
  */
 package com.android.pegionpea;
 
@@ -35,6 +37,8 @@
 	private Context cntx;
 	/** One queue for every request, so that none leaves worker threads behind. */
 	private RequestQueue queue = null;
+	/** Marks the requests that replace a list, so that a newer one can cancel those still pending. */
+	private static final Object REPLACE_REQUEST_TAG = new Object();
 
 	private GetProductsTask(Context context, String prefix, String catid) {
 		// The base URL comes from the resources of the first context only, because later
@@ -57,13 +61,30 @@
 
 	/**
 	 * Entries are appended and the list is never cleared, so two calls on one list whose replies
-	 * hold 3 products each leave 6 entries.
+	 * hold 3 products each leave 6 entries. Same as sendHttpRequest(products, false).
 	 */
 	public void sendHttpRequest(final ArrayList<ProductDetails> products) {
+		sendHttpRequest(products, false);
+	}
+
+	/**
+	 * With replace false the entries are appended as described above. With replace true the list
+	 * is cleared when this request's reply or failure arrives, so two calls whose replies hold 3
+	 * products each leave 3 entries. A replacing call also cancels every replacing request still
+	 * pending on the shared queue, whatever list it was given, so a slow reply for a category the
+	 * user has already left never reaches the list and never calls listner. Appending requests are
+	 * never cancelled.
+	 */
+	public void sendHttpRequest(final ArrayList<ProductDetails> products, final boolean replace) {
 		SharedPreferences sp = cntx.getSharedPreferences("PREFERENCE", 0);
 		String language = sp.getString("E-LANG", "ENG");
 		if (queue == null)
 			queue = Volley.newRequestQueue(cntx);
+		if (replace) {
+			// Only the latest replacing request may fill a list; an earlier one still pending
+			// would bring back products of a category that is no longer wanted.
+			queue.cancelAll(REPLACE_REQUEST_TAG);
+		}
 		
 		String state = sp.getString("state", "other");
 		String district = sp.getString("district", "other");
@@ -77,6 +98,10 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onResponse(String response) {
+				// A replacing request empties the list as soon as its reply arrives, even if the
+				// reply turns out not to be a JSON array.
+				if (replace)
+					products.clear();
 				try {
 					JSONArray productsArr = new JSONArray(response);
 					for(int i=0;i<productsArr.length();i++){
@@ -84,7 +109,7 @@
 						// Each element needs mappingId, discount and a productDetails object with
 						// all eight product keys. The first missing or mistyped key throws, so the
 						// products parsed before it stay in the list and the listener is not
-						// called.
+						// called. When replacing, those are only products of this reply.
 						JSONObject productDetails = jsonObj.getJSONObject("productDetails");
 						ProductDetails curProd = new ProductDetails();
 						curProd.setMappingId(jsonObj.getString("mappingId"));
@@ -114,11 +139,16 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("Response Error:", "***");
-				// A network failure finishes the download with the list as it is, empty.
+				// A network failure finishes the download with the list as it is, empty. A replacing
+				// request clears the list first, so no products of an earlier request are left in it.
+				if (replace)
+					products.clear();
 				if (listner != null)
 					listner.onProductListDownloadFinish();
 			}
 		});
+		if (replace)
+			postRequest.setTag(REPLACE_REQUEST_TAG);
 		queue.add(postRequest);
 	}
 }
